The permission dispatcher for the user centre spells out the whole check-request-result flow twice, once for reading storage and once for the camera. The two result branches are line-for-line copies that differ only in the permission and the three handlers they call. Any fix to the shared rules, such as the handling of apps targeting below API 23, has to be made twice and can drift. Adding a third avatar source would mean copying the block again. The flow should live in one place, with each action only declaring its code, permission and handlers. Callers must see exactly the same behaviour.

Today each public entry point does the same thing with different constants. showReadStorageWithCheck and showCameraWithCheck each ask PermissionUtils.hasSelfPermissions about their own permission array. If it is held they call the matching target method. Otherwise they call ActivityCompat.requestPermissions with their own request code. onRequestPermissionsResult then switches on the code, and each case repeats the same sequence. First, if the target SDK is below 23 and the permission is missing, it calls the denied handler and returns. Otherwise, if verifyPermissions accepts the grant array, it calls the action. Otherwise, if no rationale should be shown, it calls the never-ask handler. Failing all of that, it calls the denied handler.

The two branches share every decision and differ only in three method references and one permission array. That is the weakness. The logic that matters, the order of the SDK check, the grant check and the rationale check, exists in two copies. Nothing ties them together, so a change to one can silently miss the other. A new action would need a third copy plus a third WithCheck method with the same shape.

I want one description per action and one implementation of the flow. I plan a small private abstract nested class. It holds the request code and the permission array, and it declares three abstract methods for granted, never-ask-again and denied. Each action becomes one private static final anonymous instance. For storage the three methods forward to showReadStorage, showNeverAskForReadStorage and showDeniedForReadStorage, and for the camera to the camera equivalents. A private withCheck helper takes the target and an action and does the hasSelfPermissions test and the request. A private dispatchResult helper takes the target, an action and the grant array and runs the decision sequence once. The switch in onRequestPermissionsResult stays, but each case shrinks to a single call followed by break.

The code hints at two alternatives. One keeps the switch and has a helper return an outcome code, which each case then maps to its three handlers. That still leaves one three-way branch per action, so adding an action still means copying branching code. The other passes three Runnables per call, which splits one action's handlers across call sites. An object that carries the code, the permission and the handlers keeps each action's definition in one spot. I use an anonymous class rather than a lambda so the file stays in plain Java 7 style, matching the support-library code it already calls.

I keep the switch, not a lookup over the instances by code. It reads exactly like before, and an unknown code still falls into default and does nothing. The request code constants keep their values 3 and 4, because the system echoes them back and the comment above them still holds. The permission arrays also stay as they are, and the instances simply refer to them. Since the instances are declared after those constants, static initialisation sees them already assigned.

The early return in the below-23 path now ends dispatchResult rather than onRequestPermissionsResult. The case still runs its break afterwards. Nothing follows the switch, so the observable effect is the same. The comment about the grant array not being consulted below API 23 moves with the check into dispatchResult, where it remains accurate. The class header still describes the behaviour correctly: WithCheck methods call at once or request, and results map back to granted, never-ask or denied.

The package-private methods used by UserCenter keep their names and signatures: showReadStorageWithCheck, showCameraWithCheck and onRequestPermissionsResult. The three call sites in UserCenter compile unchanged and get the same calls on the target. The anonymous classes are nested in this class and live in the same package as UserCenter, so they can reach the target's handler methods just as the old code did.

Two examples under the old and new code. Take request code 4 with grantResults holding 0, PERMISSION_GRANTED, on an app targeting 23 or above. Before, the REQUEST_SHOWCAMERA case skips the SDK branch, verifyPermissions succeeds and showCamera runs. After, the case hands the camera action to dispatchResult, which takes the same path and calls onGranted, which calls showCamera. Now take request code 3 with grantResults holding -1, where shouldShowRequestPermissionRationale returns false. Both versions reach showNeverAskForReadStorage. A code such as 7 reaches default and calls nothing in either version.

A test should pin down the full result table for each action. That means granted, denied with rationale, denied without rationale, and the below-23 case with the permission missing, each checked against the expected handler. It should also cover that an unknown code calls nothing. For the WithCheck entry points it should check that a held permission calls the action directly, and that a missing one requests exactly that permission with code 3 or 4.

@@ -24,57 +24,102 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
+    private static final GuardedAction SHOWREADSTORAGE = new GuardedAction(REQUEST_SHOWREADSTORAGE, PERMISSION_SHOWREADSTORAGE) {
+        @Override
+        void onGranted(UserCenter target) {
+            target.showReadStorage();
+        }
+
+        @Override
+        void onNeverAskAgain(UserCenter target) {
+            target.showNeverAskForReadStorage();
+        }
+
+        @Override
+        void onDenied(UserCenter target) {
+            target.showDeniedForReadStorage();
+        }
+    };
+
+    private static final GuardedAction SHOWCAMERA = new GuardedAction(REQUEST_SHOWCAMERA, PERMISSION_SHOWCAMERA) {
+        @Override
+        void onGranted(UserCenter target) {
+            target.showCamera();
+        }
+
+        @Override
+        void onNeverAskAgain(UserCenter target) {
+            target.showNeverAskForCamera();
+        }
+
+        @Override
+        void onDenied(UserCenter target) {
+            target.showDeniedForCamera();
+        }
+    };
+
     private UserCenterPermissionsDispatcher() {
     }
 
     static void showReadStorageWithCheck(UserCenter target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADSTORAGE)) {
-            target.showReadStorage();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWREADSTORAGE, REQUEST_SHOWREADSTORAGE);
-        }
+        withCheck(target, SHOWREADSTORAGE);
     }
 
     static void showCameraWithCheck(UserCenter target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
-            target.showCamera();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-        }
+        withCheck(target, SHOWCAMERA);
     }
 
     static void onRequestPermissionsResult(UserCenter target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWREADSTORAGE:
-                // For apps targeting below API 23 the grant array is not consulted; only the
-                // current permission state decides, and a missing permission counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADSTORAGE)) {
-                    target.showDeniedForReadStorage();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showReadStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADSTORAGE)) {
-                    target.showNeverAskForReadStorage();
-                } else {
-                    target.showDeniedForReadStorage();
-                }
+                dispatchResult(target, SHOWREADSTORAGE, grantResults);
                 break;
             case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
-                    target.showDeniedForCamera();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
+                dispatchResult(target, SHOWCAMERA, grantResults);
                 break;
             default:
                 break;
         }
     }
+
+    private static void withCheck(UserCenter target, GuardedAction action) {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.onGranted(target);
+        } else {
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
+        }
+    }
+
+    private static void dispatchResult(UserCenter target, GuardedAction action, int[] grantResults) {
+        // For apps targeting below API 23 the grant array is not consulted; only the
+        // current permission state decides, and a missing permission counts as denied.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            action.onDenied(target);
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            action.onNeverAskAgain(target);
+        } else {
+            action.onDenied(target);
+        }
+    }
+
+    private abstract static class GuardedAction {
+        final int requestCode;
+
+        final String[] permissions;
+
+        GuardedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(UserCenter target);
+
+        abstract void onNeverAskAgain(UserCenter target);
+
+        abstract void onDenied(UserCenter target);
+    }
 }
